When a retained template is asked to load a URL that differs from the current one only in its fragment, its known content height is dropped although the page does not reload. The height may never be reported again, so the auto-sized slot should keep it.

In loadIfNeeded, any difference between slot.loadedUrl and templateUrl counts as a fresh template: heightState goes back to null, then loadUrl runs. That is right when a new document replaces the old one, because the old height says nothing about the new content. It is wrong when only the part after the hash changes. WebView treats such a load as navigation inside the current document, so the page is not rebuilt and its content usually keeps its size. A page that reports its height on load or on resize then has no reason to report again, and heightState can stay null for a template that is still there.

Take a loaded URL of "template?id=1#a", a committed height of 480 dp and a request for "template?id=1#b". Today the strings differ, so the height becomes null and only another report can restore it. With the new check, the text before the hash is equal on both sides and the requested URL has a fragment, so the 480 dp stay while loadUrl still runs and loadedUrl still advances. A request for "template?id=2#b" differs before the hash, so it clears the height as it does now.

The check has to be asymmetric. Going from "template?id=1#a" to "template?id=1" gives a URL without a fragment, and WebView performs a real load for that, so the height must still be cleared. Comparing only the text before the hash on both sides would miss this case. Skipping loadUrl for fragment changes is no option either, since the template may react to the new fragment. If that reaction changes the content size, a new report can still replace the retained height.

One limit is that loadedUrl holds the requested URL, not the one reached after a redirect. A redirected template might therefore reload in full while its previous height stays until the next report, which I accept because it is the same template. A test should set a height and pin three transitions: a changed fragment keeps it, a removed fragment clears it, and a changed query clears it. In all three, loadUrl must receive the new URL.

@@ -92,7 +92,11 @@
         val slot = slots[key] ?: return
         if (slot.loadedUrl != templateUrl) {
             Log.d(TAG, "Reloading persistent template WebView for key=$key")
-            slot.entry.heightState.value = null // stale height must not pin a fresh template's space
+            // A stale height must not pin a fresh template's space, but a fragment-only change keeps
+            // the current document, which may never report its unchanged height again.
+            if (!isFragmentOnlyChange(slot.loadedUrl, templateUrl)) {
+                slot.entry.heightState.value = null
+            }
             slot.entry.webView.loadUrl(templateUrl)
             slot.loadedUrl = templateUrl
         }
@@ -106,6 +110,16 @@
         Log.d(TAG, "Invalidated persistent template WebView for key=$key")
     }
 
+    /**
+     * True when loading [newUrl] over [currentUrl] stays within the same document. Dropping the
+     * fragment altogether does not count: the WebView performs a full load for that.
+     */
+    private fun isFragmentOnlyChange(currentUrl: String, newUrl: String): Boolean {
+        val fragmentStart = newUrl.indexOf('#')
+        if (fragmentStart < 0) return false
+        return currentUrl.substringBefore('#') == newUrl.substring(0, fragmentStart)
+    }
+
 }
 
 private const val TAG = "PianoTemplateWVCache"
